An object's lock key can end up not standing for its name. If the key is requested, or the primary key is reset, while the object has no name, the key made from that missing name sticks even after a real name is set. Clearing the name through setObjName can also lose a key that resetting the primary key would have kept. Lock keys should stick only when made from a real name and survive either way of clearing it, even if that makes setObjName fail on a marshalling error. Resetting a nameless object should marshal nothing, and a marshalling failure without a name should raise the usual exception.

The lock key is what identifies this object to the lock manager, so it has to stand for the object's name. At present getMarshalledKey marshals whatever _atrObjName holds on the first call and stores the result in _lockKey. Every later call returns the stored array. That is fine as long as the first call comes when there is a name, but nothing in the method checks that there is one.

A keyless instance is a normal thing here: the class comment says the factory can return one. For such an instance the first call passes null to marshalKey. If that returns an array, the array goes into _lockKey, and the test for null never lets the method marshal again. The comment in the method says a later ObjName change does not alter the key, and in this case that rule preserves something that never was a key for any name.

Take a nameless object on which getMarshalledKey is called, followed by setPrimaryKey("B"). Under the present lines the first call stores the marshalled form of null, setPrimaryKey puts "B" into _atrObjName, and the next getMarshalledKey still returns the array made from null. Another instance named "B" from the start yields the marshalled form of "B". The two stand for the same name yet probably do not exclude each other, which defeats the purpose of the lock.

There is a second way into the same state. The null branch of setPrimaryKey calls getMarshalledKey whenever _lockKey is null, so that the key outlives the reset. It does not ask whether there is a name to preserve. Resetting an object that is already nameless therefore marshals null and stores it, and a later setPrimaryKey("B") is stuck with it exactly as above.

setObjName has the opposite gap. Once the suspended transaction check has passed, it simply assigns val. If val is null and no key has been marshalled yet, the old name is gone and nothing is left to marshal from. With "B" held and no key stored, setPrimaryKey(null) leaves the marshalled form of "B" available, while setObjName(null) leaves an object whose next getMarshalledKey call works from null. Two ways of clearing one attribute should not differ in that.

The error path suffers from the missing name too. When marshalKey throws a LockException, the catch block builds message 47 from _atrObjName.toString(). If the name is null, that line throws a NullPointerException, and the LockException that explains the failure is lost. I cannot tell from this class whether marshalKey refuses null, so I treat both outcomes as possible and make each of them sensible.

The rule I settle on is small: a lock key is stored only if it was marshalled from a name that is not null. getMarshalledKey returns the stored key if there is one. Otherwise it reads the name once into a local, marshals it, stores the result only when that local is not null, and returns it. Reading the name once matters, because the value that was marshalled and the value that decides about storing must be the same.

I considered having getMarshalledKey return null or throw for a nameless object. Either would change what a caller gets today for a keyless instance, and the lock manager may well have a meaning for a null name that this class does not know about. Handing back the result without keeping it leaves that case to the lock manager and removes only the harmful part. The cost is that repeated calls on a nameless object marshal again each time, which I accept.

I also considered dropping the stored key whenever the name changes. That would cure the first example, but it contradicts the documented behaviour that a rename does not alter a key already marshalled, and it would break the reset, whose whole point is that the key outlives the name. So a rename from "B" to "C" stays as it is: if the key for "B" is stored it stays, and if none is stored the next call marshals "C".

For the clearing side I put the decision into one private method, keepLockKey, which marshals only when no key is stored and a name is present. The null branch of setPrimaryKey calls it in place of its own test, and setObjName calls it when val is null, after the read-only check and before the assignment. With one method behind both, the two cannot drift apart again. Resetting a nameless object then does no marshalling at all, so it can no longer fail there.

One consequence for callers is that setObjName(null) may now throw EpiAugmentedClassException if the old name cannot be marshalled. Because the call comes before the assignment, the object keeps its name in that case, which is also how setPrimaryKey(null) behaves. I think that beats silently losing the key. For the failure without a name, message 47 gets the text [NEW] in place of the name, and the LockException stays attached as the cause.

The _lock field deserves a look as well. Its initializer passes this to createLock while ObjName is still null, as its comment says. If createLock ever asks for the marshalled key at that moment, the present lines store the result for null on every instance, including those about to receive a proper key. Under the new rule nothing is stored then, so I extend the comment to say so. No change to the order of initialization is needed.

One point still has to be checked in the lock implementation. If a nameless object is locked, then named, and then released, the key at release differs from the key at acquisition, whereas today both are the form of null. Whether that matters depends on whether the lock keeps its own copy of the key or asks for it again. I expect naming to happen before locking, but it is worth confirming.

A test should pin the sequences and not just the single calls. A nameless object asked for its key and then named "B" must give the same bytes as one named "B" directly, and so must one that is reset while nameless and then named. An object named "B" and cleared through setObjName in a suspended transaction must still give the bytes for "B", as it does after setPrimaryKey(null). A marshalling failure without a name should surface as EpiAugmentedClassException, and a key stored for "B" should survive a rename to "C".

@@ -2,9 +2,10 @@
  * Holds one cached, lockable business object keyed by its only attribute, ObjName. When the class
  * loads, a Factory is registered with the cache from OmsCrmInterfaceAug. The factory returns
  * either a keyless instance or a keyed one that stores itself in that cache and fails if the key
- * is already held. Each instance builds its lock during construction and marshals a lock key from
- * ObjName on first use, then keeps it. Its hash code is fixed at construction, and equals compares
- * primary keys.
+ * is already held. Each instance builds its lock during construction. Its lock key is marshalled
+ * from ObjName on first use, or at the latest when ObjName is cleared, and is then kept. A lock key
+ * marshalled while there is no ObjName is handed out but never kept. The hash code is fixed at
+ * construction, and equals compares primary keys.
  */
 package mellano.oms.cust.osmediation;
 
@@ -125,27 +126,50 @@
     if( !Transaction.isSuspended() )
       throw new ReadOnlyAttributeException(OmsCrmInterfaceImpl.class,"ObjName");
 
+    // Clearing the name must not lose the lock key that belongs to it. If the key cannot be
+    // marshalled, the exception leaves the name as it was.
+    if(val == null) keepLockKey();
+
     _atrObjName = val;
   }
 
+  /**
+   * The lock key marshalled from a real ObjName, or null as long as there is none. A key that was
+   * marshalled without a name is never stored here.
+   */
   private transient byte[]  _lockKey = null;
 
   public byte[] getMarshalledKey()
   {
-    // Marshalled on the first call and kept, so a later ObjName change does not alter it.
-    if(_lockKey == null)
-    {
-      try
-      {
-        _lockKey  = LockManagerFactory.get().marshalKey(this,_atrObjName);
-      }
-      catch(LockException ex)
-      {
-        String msg = Msg.def.get(47,_atrObjName.toString());
-        throw new EpiAugmentedClassException(msg, ex);
-      }
-    }
-    return _lockKey ;
+    // Once marshalled from a name the key is kept, so a later ObjName change does not alter it.
+    if(_lockKey != null) return _lockKey;
+
+    // Read once, so that the name tested below is the one that was marshalled.
+    String name = _atrObjName;
+    byte[] key = marshalName(name);
+
+    // Without a name the result stands for no object in particular. Keeping it would leave this
+    // instance with the wrong lock key after it is given a name.
+    if(name != null) _lockKey = key;
+
+    return key;
+  }
+
+  /**
+   * Marshals a lock key from the given name, which is null for a keyless instance. What a missing
+   * name means is left to the lock manager.
+   */
+  private byte[] marshalName(String name)
+  {
+    try
+    {
+      return LockManagerFactory.get().marshalKey(this,name);
+    }
+    catch(LockException ex)
+    {
+      String msg = Msg.def.get(47,(name == null ? "[NEW]" : name));
+      throw new EpiAugmentedClassException(msg, ex);
+    }
   }
 
   public Serializable getPrimaryKey()
@@ -157,9 +181,9 @@
   {
     if(pk == null)
     {
-      // The lock key is marshalled from the name still held before it is set to null, so it
-      // remains available after the reset.
-      if(_lockKey == null) getMarshalledKey();
+      // The lock key is marshalled from the name still held, if any, before it is set to null, so
+      // it remains available after the reset.
+      keepLockKey();
       _atrObjName = null;
     }
     else
@@ -176,7 +200,22 @@
   }
 
   /**
-   * This runs before the constructor body, so the lock is created while ObjName is still null.
+   * Called before ObjName is set to null. Makes sure that the lock key for the name still held has
+   * been marshalled, as it could not be produced afterwards. An instance without a name has no
+   * lock key to save, so nothing is marshalled for it.
+   */
+  private void keepLockKey()
+  {
+    if(_lockKey == null && _atrObjName != null)
+    {
+      getMarshalledKey();
+    }
+  }
+
+  /**
+   * This runs before the constructor body, so the lock is created while ObjName is still null. A
+   * lock key requested at that point is not kept, so it cannot displace the one marshalled later
+   * from the real name.
    */
   private transient LocalLock _lock = (LocalLock) LockManagerFactory.get().createLock(this);
 
